The profile flag helper only reports how many flags are missing, never which ones. A screen that wants to point the user at the exact missing item has to repeat the bit tests itself. It also has to reproduce the two rules that make this hard to get right: bit 0x0200 is skipped when hasFlag64 is on, and the optional group stops at the first of 0x80, 0x40 and 0x100 that is unset. The class should expose the missing bits for the overall total and for the required and optional groups, and each existing count should agree with those bits by construction. Every count must stay exactly as it is today.

The class reduces a profile's getSeenFeatures mask to small integers. Each check turns a set bit into 0 and an unset bit into 1. Group methods add the checks up: countMissingRequired looks at 0x1 and, unless FeatureFlags.hasFlag64() is true, at 0x0200. countMissingOptional walks 0x80, 0x40 and 0x100 as an else-if chain and adds at most one. countMissingFlags sums required, 0x8, optional and extra (0x0400). Every method returns 0 for a null profile.

The gap is that the result throws away which bit was missing. The navigation badge and main activity only need the total, so they are fine. The settings screens split the count by group, and the trust screen asks about 0x80, 0x40 and 0x100 one at a time. Any screen that wants to say "your phone is missing" instead of "1 item missing" has to test bits on its own. The two awkward rules are exactly the ones a caller is likely to get wrong. The hasFlag64 switch removes 0x0200 from the required group. The optional chain counts only the first unset bit of the three, so a caller testing all three separately gets up to 3 where the badge shows 1.

I want the missing bits exposed under the same rules, for the overall total and the required and optional groups. I also want the counts derived from those bits, so the two can never drift apart. If I add mask methods next to the existing counts but keep the counts as separate hand-written arithmetic, the hasFlag64 rule and the optional ordering live in two places. A later change to one would silently break the agreement. So countMissingFlags, countMissingRequired and countMissingOptional become Integer.bitCount of the matching mask, and the rules exist only in the mask methods.

The building block is a private helper that takes one bit and returns that bit when it is unset, or 0 when it is set, and 0 for a null profile. I keep the comparison in the same form the file already uses, (getSeenFeatures() & bit) == bit. getSeenFeatures probably returns an int. Even if it were wider, that comparison and a returned int bit keep working without a cast. The helper is meant for single bits only. That is how every call uses it, and the comment says so.

getMissingRequiredMask keeps the original shape. It returns 0 for null before anything else, so FeatureFlags.hasFlag64() is still not consulted for a null profile, just as today. Then it takes the 0x1 bit and ORs in the 0x0200 bit only when hasFlag64 is false. The existing comment about the count being at most 1 becomes a statement that the mask is 0 or 0x1 in that case, which is the same fact in the new terms.

getMissingOptionalMask has to reproduce the else-if chain exactly. It takes the 0x80 result, and only if that is 0 does it try 0x40, and only if that is still 0 does it try 0x100. The mask therefore holds at most one bit, and bitCount gives 0 or 1, matching the old result++ chain. I considered returning every unset optional bit, which would be more informative. But the count has to stay at most 1, and a mask whose bit count differs from the count would defeat the point. The chain's order also defines which item the user is pointed to first. I keep the comment about all three being unset but restate it: the mask is then 0x80 and the count is still 1.

getMissingFlagsMask ORs the required mask, the 0x8 bit, the optional mask and the 0x0400 bit. All these bits are distinct, 0x1, 0x0200, 0x8, 0x80 or 0x40 or 0x100, and 0x0400. So the OR never merges two bits, and bitCount of the result equals the old sum term for term. The range claim in the header, 0 to 5, or 0 to 4 with hasFlag64, therefore stays true. Bit 0x02000 is not part of any group and stays out of every mask, which the javadoc says.

Take a profile whose seen mask is 0x409 with hasFlag64 false. Today required gives 1, because 0x1 is set and 0x0200 is not. 0x8 gives 0, optional gives 1 because 0x80 is unset, and extra gives 0, for a total of 2. Under the new methods the required mask is 0x0200 and the optional mask is 0x80, so the combined mask is 0x0280 and countMissingFlags returns bitCount 2. I move the existing example comment onto getMissingFlagsMask and restate it in masks so it stays true.

Now a profile with nothing seen, mask 0. With hasFlag64 true the old sum is 1 + 1 + 1 + 1 = 4. The new mask is 0x1 | 0x8 | 0x80 | 0x0400 = 0x489, and bitCount is 4. With hasFlag64 false, 0x0200 joins, giving 0x689 and 5. For the optional chain alone, a mask of 0x80 gives an optional mask of 0x40, because 0x80 is set and 0x40 is the next unset one. The count is 1, as before.

The other methods need no changes. countMissingExtra, countMissingBit8, countMissingBit8192, countMissingSecondary and the three single-bit optional checks already compute their values directly, and their results do not change. countMissingSecondary still adds countMissingOptional, which now comes from the mask but returns the same value. countProfileMissingFlags still delegates to countMissingFlags on the session's details, so it also still dereferences the session as before. No signature changes and no public name disappears. The screens that call countMissingRequired, countMissingOptional, countMissingExtra and the rest keep compiling and keep getting the same integers.

The comments need mending where the meaning shifts. The file header gains a sentence naming the three mask methods and stating that the matching counts are the number of bits in them. The trust-screen alias comment gains a line: since 0x80, 0x40 and 0x100 are the e-mail, phone and document, getMissingOptionalMask returns whichever of those is missing first. That is the link a screen needs to turn the mask into a message.

A test should pin down the agreement exhaustively. For every combination of bits 0x1, 0x8, 0x40, 0x80, 0x100, 0x0200, 0x0400 and 0x02000, and for both values of hasFlag64, each count must equal bitCount of its mask and also equal the value the old arithmetic gives. The required mask must never contain 0x0200 when hasFlag64 is true. The optional mask must contain exactly one bit whenever any of the three is unset, and that bit must be the first unset one in the order 0x80, 0x40, 0x100. 0x02000 must never appear in any mask. A null profile must give 0 from every mask method.

One more edge matters: the mask methods must return early for null before calling into FeatureFlags. That keeps the null path free of any side effect hasFlag64 might have, exactly as the current countMissingRequired avoids it.

@@ -2,6 +2,8 @@
  * Counts unset bits in a profile's getSeenFeatures mask, one point per check, and sums the checks
  * into group totals; a null profile counts 0 in every method. countMissingFlags adds the required,
  * 0x8, optional and extra counts, giving 0 to 5, or 0 to 4 when FeatureFlags.hasFlag64() is true.
+ * getMissingFlagsMask, getMissingRequiredMask and getMissingOptionalMask return the unset bits
+ * themselves under the same rules, and the matching counts are the number of bits in them.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -9,6 +11,14 @@
 import com.zenvitor.language.android.entities.profile.ProfileSession;
 
 public class ProfileFlags {
+    // Returns bit when it is unset in the profile's getSeenFeatures mask and 0 when it is set; bit
+    // must be a single bit. A null profile gives 0.
+    private static int missingBit(Leveled profile, int bit) {
+        if (profile == null)
+            return 0;
+        return (profile.getSeenFeatures() & bit) == (bit) ? 0 : bit;
+    }
+
     /**
      * Counts over the session's details; null details count 0.
      */
@@ -17,27 +27,41 @@
     }
 
     public static int countMissingFlags(Leveled profile) {
+        return Integer.bitCount(getMissingFlagsMask(profile));
+    }
+
+    /**
+     * Returns the unset bits that countMissingFlags counts: the required mask, 0x8, the optional
+     * mask and 0x0400. Bit 0x02000 is never included.
+     */
+    public static int getMissingFlagsMask(Leveled profile) {
         if (profile == null)
             return 0;
-        int result = 0;
-        result += countMissingRequired(profile);
-        result += countMissingBit8(profile);
-        result += countMissingOptional(profile);
-        result += countMissingExtra(profile);
-        // Example: for mask 0x409 with hasFlag64 false, required gives 1 (0x1 set, 0x0200 unset),
-        // 0x8 gives 0, optional gives 1 (0x80 unset) and extra gives 0, for a total of 2.
-        return result;
+        int mask = getMissingRequiredMask(profile);
+        mask |= missingBit(profile, 0x8);
+        mask |= getMissingOptionalMask(profile);
+        mask |= missingBit(profile, 0x0400);
+        // Example: for mask 0x409 with hasFlag64 false, required gives 0x0200 (0x1 set, 0x0200
+        // unset), 0x8 gives 0, optional gives 0x80 and extra gives 0, so the result is 0x0280
+        // and countMissingFlags returns 2.
+        return mask;
     }
 
     public static int countMissingRequired(Leveled profile) {
+        return Integer.bitCount(getMissingRequiredMask(profile));
+    }
+
+    /**
+     * Returns the unset required bits: 0x1 and, unless FeatureFlags.hasFlag64() is true, 0x0200.
+     */
+    public static int getMissingRequiredMask(Leveled profile) {
         if (profile == null)
             return 0;
-        int result = 0;
-        result += (profile.getSeenFeatures() & 0x1) == (0x1) ? 0 : 1;
-        // When hasFlag64 is true, bit 0x0200 is not checked, so the required count is at most 1.
+        int mask = missingBit(profile, 0x1);
+        // When hasFlag64 is true, bit 0x0200 is not checked, so the required mask is 0 or 0x1.
         if (!FeatureFlags.hasFlag64())
-            result += (profile.getSeenFeatures() & 0x0200) == (0x0200) ? 0 : 1;
-        return result;
+            mask |= missingBit(profile, 0x0200);
+        return mask;
     }
 
     public static int countMissingExtra(Leveled profile) {
@@ -74,18 +98,24 @@
     }
 
     public static int countMissingOptional(Leveled profile) {
+        return Integer.bitCount(getMissingOptionalMask(profile));
+    }
+
+    /**
+     * Returns the first unset bit among 0x80, 0x40 and 0x100, checked in that order, or 0 when all
+     * three are set.
+     */
+    public static int getMissingOptionalMask(Leveled profile) {
         if (profile == null)
             return 0;
-        int result = 0;
-        // The else-if chain stops at the first unset bit, so the result is 0 or 1: with all of
-        // 0x80, 0x40 and 0x100 unset it is still 1.
-        if (countMissingBit80(profile) > 0)
-            result++;
-        else if (countMissingBit40(profile) > 0)
-            result++;
-        else if (countMissingBit100(profile) > 0)
-            result++;
-        return result;
+        // The chain stops at the first unset bit, so the mask holds at most one bit: with all of
+        // 0x80, 0x40 and 0x100 unset it is 0x80 and the count is still 1.
+        int mask = missingBit(profile, 0x80);
+        if (mask == 0)
+            mask = missingBit(profile, 0x40);
+        if (mask == 0)
+            mask = missingBit(profile, 0x100);
+        return mask;
     }
 
     public static int countMissingBit80(Leveled profile) {
@@ -107,7 +137,8 @@
     }
 
     // Other names the trust screen uses: bit 0x80 is the e-mail, 0x40 the phone and 0x100 the
-    // document (as FragmentSettingsTrustAndConfirmation binds them).
+    // document (as FragmentSettingsTrustAndConfirmation binds them). getMissingOptionalMask
+    // returns whichever of these three is the first one missing.
     public static int countMissingEmail(Leveled profile) {
         return countMissingBit80(profile);
     }
